When this leave-list tab is placed in an activity other than the leave list or search list screens, it fails with a bare ClassCastException about the cast rather than a clear complaint. A missing or unexpected tab tag isn't caught either: it only surfaces later, as a number-parsing failure on pull-to-refresh. Both mistakes should fail early, with messages that name the bad host or tag.

In onCreateView the fragment picks its presenter by comparing the host's simple class name with "LeaveListActivity". Every other host falls into the else branch, which blindly casts getActivity() to SearchListActivity. If a third screen ever embeds this fragment, the result is a ClassCastException from that cast. Its message names the two classes but says nothing about which hosts the fragment supports, and someone reading the stack trace has to work out that the fragment only knows two hosts. The tag has a similar gap. It is expected to be "1" to "4", but nothing checks it. A fragment built with the empty constructor and never restored keeps tag null. That null goes straight into rvLeave.setTag, into presenter.leaveRV and into the retry callback. The first obvious failure then comes much later, when the refresh listener runs Integer.parseInt(tag) and throws a NumberFormatException far from the real mistake.

I want both mistakes caught at the top of onCreateView with an IllegalStateException that says what was expected and what was found. For the tag, a check that tag is non-null and matches "[1-4]" covers every value the two hosts create today. LeaveListActivity and SearchListActivity both build fragments "1" through "4", and onCreate restores the tag saved by onSaveInstanceState. For the host, I keep the existing simple-name test for LeaveListActivity exactly as it is. The later refresh block uses the same test, and the presenter probably compares simple names the same way, so changing how that host is recognised here would let the two disagree. Only the fallback changes: it becomes an instanceof SearchListActivity branch, and a final else throws with the host's simple name in the message.

I considered switching everything to instanceof. That would quietly change behaviour for a subclass of LeaveListActivity with a different name: it would get refresh wired up here while the presenter's name checks still treat it as a search host. Leaving the name test alone avoids that split. Any host that works today still gets its presenter the same way. A host that fails today still fails, but with a clearer exception type and message.

Take a normal case: tag "3" inside SearchListActivity. Today it reaches the else branch and casts successfully. With the new code it passes the tag check, takes the instanceof branch and gets the same presenter, so nothing visible changes. Now a host whose simple name is, say, "OtherActivity". Today it throws ClassCastException at the cast. With the new code it throws IllegalStateException, and the message says the fragment must be hosted by LeaveListActivity or SearchListActivity and names OtherActivity. A fragment with tag null used to get as far as the refresh gesture before the NumberFormatException. Now it stops at view creation with a message that reports the tag as null.

The class comment says that under any other host refresh and load-more are switched off, and the inline comment says any other host is cast to SearchListActivity. Both become false, so I rewrite them to say that other hosts and bad tags are rejected. A test should cover both: a fragment with tag null or "5" throws IllegalStateException from onCreateView, and a fragment hosted by an unrelated activity throws with that activity's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's leave list in a RecyclerView inside a pull-to-refresh layout. Its tag, "1" to
  * "4", survives recreation through saved state and is passed to the shared presenter, which the
- * fragment takes from its host: LeaveListActivity, or else SearchListActivity. Refresh and
- * load-more work only under LeaveListActivity; under any other host both are switched off.
+ * fragment takes from its host, which must be LeaveListActivity or SearchListActivity; any other
+ * host, or a tag outside "1" to "4", stops onCreateView with an IllegalStateException. Refresh and
+ * load-more work only under LeaveListActivity; under SearchListActivity both are switched off.
  */
 package com.lorvira.yun.activitys.request_leave;
 
@@ -74,17 +75,26 @@
 
     @Override
     protected void onCreateView(View view) {
+        // A fragment made with the empty constructor and never restored has no tag; fail here
+        // instead of later in the presenter or in Integer.parseInt on refresh.
+        if (tag == null || !tag.matches("[1-4]")) {
+            throw new IllegalStateException("LeaveListFragment needs a tag from \"1\" to \"4\", but has "
+                    + (tag == null ? "null" : "\"" + tag + "\""));
+        }
         rvLeave.setTag(tag);
         // Retry from the disconnect view reloads this tab with both getData flags false.
         netDisconnectUtils = new NetDisconnectUtils(getActivity(),view, FrameLayout.class,v -> presenter.getData(tag,false,false));
         noResultUtils = new NoResultUtils(getActivity(), view,FrameLayout.class,R.layout.no_leave_list);
         L.fmt10("name is " + getActivity().getClass().getSimpleName());
-        // The host is recognised by its simple class name, and any host with another name is cast
-        // to SearchListActivity.
+        // LeaveListActivity is recognised by its simple class name; any other host must be a
+        // SearchListActivity, and anything else is rejected with a message naming the host.
         if (getActivity().getClass().getSimpleName().equals("LeaveListActivity")) {
             presenter = ((LeaveListActivity) getActivity()).presenter;
+        } else if (getActivity() instanceof SearchListActivity) {
+            presenter = ((SearchListActivity) getActivity()).presenter;
         } else {
-            presenter = ((SearchListActivity) getActivity()).presenter;
+            throw new IllegalStateException("LeaveListFragment must be hosted by LeaveListActivity or SearchListActivity, not "
+                    + getActivity().getClass().getSimpleName());
         }
 
         if (getActivity().getClass().getSimpleName().equals("LeaveListActivity")) {
